When a cell cannot be formatted according to its column's format string and data type, the page shows the raw text and the failure vanishes without a trace. A wrong pattern, an unknown type and a non-numeric value in a number column cannot be told apart. Make such failures visible in the device log, naming the column, format and type but never the cell's value, and without repeating the same problem on every redraw. Blank number cells are not a problem. A date column with a broken pattern should simply keep its raw text.

getFormattedValue ends in an empty catch for Exception. Whatever goes wrong inside, the cell falls back to its raw text and nothing records why. Three different faults end there: a typeString that DataType.valueOf rejects, a pattern that the formatter rejects, and a NUMBER value that Double.parseDouble cannot read. The first two are configuration mistakes that somebody could correct at once if they knew which column was wrong. The raw text is a sensible fallback on screen, so I keep it. What is missing is the report.

The DATE case has a second, narrower fault. Its inner catch also takes Exception, although its comment speaks only of values that are not a number of milliseconds. The parse, applyPattern and the formatting all sit in that try. When the value parses well and the pattern is broken, the good value therefore goes to EvtatoUtils.getDateInSpecifiedFormat with the same broken pattern. What that helper does with it still has to be checked, but it can hide the real cause. I want only the parse inside the try, catching NumberFormatException, so that a pattern fault travels on to the outer catch and is reported there.

Take a DATE column with the value "1700000000000" and the format "yyyy-nn", outside summarized mode. Today the parse succeeds, applyPattern throws IllegalArgumentException because n is not a pattern letter, and the result is whatever EvtatoUtils makes of the digits. With the new lines the exception reaches the outer catch, the cell shows "1700000000000", and the log names the column, the format, the type and IllegalArgumentException. A textual date still fails the parse and still goes to EvtatoUtils with the format, exactly as before. If that helper throws, the raw text is still returned, only now with a warning.

Now take a NUMBER column captioned Price with the format "#,##0.00" and the value "n/a". Today parseDouble throws, the catch does nothing, and the cell shows "n/a". Afterwards the cell still shows "n/a", and the log has one line: Column "Price" shown unformatted: format "#,##0.00", type NUMBER, NumberFormatException. A value of "1234.5" gives "1,234.50" in an English locale under both versions and logs nothing.

An empty or all-blank NUMBER value also makes parseDouble throw, but it is ordinary missing data. If I reported it, useful warnings would drown in noise. I leave the switch early for such text, which returns the same string the swallowed exception returns now. Null values never enter the block, because the existing null check stays in front of everything.

The message needs something a person can recognise, and format and type alone may fit several columns. The caller already holds the column property, so I pass its caption as a further argument; the method is private, so no other class is affected. The message leaves out the cell text because that is the user's data. For the same reason I log only the exception's class name: the message of a NumberFormatException quotes its input. An unknown type and a bad pattern both give IllegalArgumentException, but since type and format stand in the text, a reader can see which one is wrong.

List rows are probably bound again each time they scroll into view, so a plain warning in the catch would repeat endlessly. I keep a set of the texts already logged and write a text only when it is new. No cell value is part of the text, so the set grows with the number of faulty columns and not with the number of rows. Throwing instead would turn a cosmetic fault into a crash, and showing an error in the cell would hide data that is still readable, so the log is the right place.

A test should pin down the returned text for each fault: an unknown type, a malformed number pattern, a non-numeric number and a malformed date pattern on a millisecond value must all give back the input. It should also check that two bad cells in one column produce a single warning, that the warning does not contain the cell text, that a blank number produces none, and that a non-numeric date still reaches the EvtatoUtils fallback.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,9 +38,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TablePagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "TablePagerAdapter";
+
+	/**
+	 * Formatting problems already written to the log, so that redrawing a cell does not repeat them.
+	 */
+	private final HashSet<String> reportedFormatProblems = new HashSet<String>();
 	private AppCompatActivity activity;
 	private Cursor cursor;
 	/**
@@ -152,33 +160,40 @@
 	}
 
 	/**
-	 * Returns columnValue unchanged when any argument is null, when typeString is not a DataType
-	 * constant, or when parsing fails; all exceptions are swallowed. A DATE value is read as epoch
+	 * Returns columnValue unchanged when it, format or typeString is null, when typeString is not
+	 * a DataType constant, or when formatting fails. Failures are logged once per column and kind;
+	 * the caption serves only to name the column there. A DATE value is read as epoch
 	 * milliseconds and falls back to EvtatoUtils if it is not numeric. In summarized mode,
 	 * dates are left as they are.
 	 */
-	private String getFormattedValue(String columnValue, String format, String typeString) {
+	private String getFormattedValue(String columnValue, String format, String typeString, String caption) {
 		if (columnValue != null && format != null && typeString != null) {
 			try {
 				EvtatoUtils.DataType dataType = EvtatoUtils.DataType.valueOf(typeString);
 				switch (dataType) {
 				case DATE:
 					if (!modeSummarized) {
+						long date;
 						try {
-							long date = Long.parseLong(columnValue);
-							// The pattern must be applied before format, because the formatter
-							// object is shared across calls and columns.
-							dateFormat.applyPattern(format);
-							columnValue = dateFormat.format(new Date(date));
-						} catch (Exception e) {
+							date = Long.parseLong(columnValue);
+						} catch (NumberFormatException e) {
 							// A value that is not a number of milliseconds is handed to
 							// EvtatoUtils to convert with the same format.
 							columnValue = EvtatoUtils.getDateInSpecifiedFormat(columnValue, format);
+							break;
 						}
+						// The pattern must be applied before format, because the formatter
+						// object is shared across calls and columns.
+						dateFormat.applyPattern(format);
+						columnValue = dateFormat.format(new Date(date));
 					}
 					break;
 				case NUMBER:
-					// If the text is not a number, the parse throws, the outer catch swallows it,
+					// A blank cell is missing data, not a formatting problem.
+					if (columnValue.trim().length() == 0) {
+						break;
+					}
+					// If the text is not a number, the parse throws, the outer catch logs it,
 					// and the original text is returned. For example, "1234.5" with pattern
 					// "#,##0.00" gives "1,234.50" in an English locale. Types other than DATE and
 					// NUMBER fall through with the value unchanged.
@@ -188,6 +203,13 @@
 					break;
 				}
 			} catch (Exception ex) {
+				// Only the exception's class is logged, because its message may quote the cell
+				// value, which is the user's data.
+				String problem = "Column \"" + caption + "\" shown unformatted: format \"" + format
+						+ "\", type " + typeString + ", " + ex.getClass().getSimpleName();
+				if (reportedFormatProblems.add(problem)) {
+					Log.w(TAG, problem);
+				}
 			}
 		}
 		return columnValue;
@@ -320,7 +342,8 @@
 			// still goes to EvtatoUtils, which receives the null or empty format. That second
 			// branch does not check modeSummarized.
 			if (tempColumnViewProperty.columnFormat != null && tempColumnViewProperty.columnFormat.length() > 0) {
-				value = getFormattedValue(value, tempColumnViewProperty.columnFormat, tempColumnViewProperty.columnDataType);
+				value = getFormattedValue(value, tempColumnViewProperty.columnFormat, tempColumnViewProperty.columnDataType,
+						tempColumnViewProperty.caption);
 			}
 			else if(EvtatoUtils.DataType.DATE.name().equals(tempColumnViewProperty.columnDataType)){
 				value= EvtatoUtils.getDateInSpecifiedFormat(value, tempColumnViewProperty.columnFormat);
